Requesting sign-in from the review list while the sign-in panel is already open stacks a second panel over the first, so the user has to dismiss both. A repeated request should leave the open panel alone, and a request after it closes should open it again.

requestAuthorizationPanel calls addFragmentWithBackStack unconditionally. Every call creates a fresh fragment through FastEntryFeature.createFragment and puts it into containerId with its own back stack entry. The call passes no tag of its own, so the router has no name of its own by which to recognise a panel it opened earlier. Two requests in a row therefore give two panels and two entries, and both panels are created with the same AUTH_RESULT_KEY.

I want the router to ask the fragment manager whether the panel is there, and to return early if it is. That requires a tag known to this class, so the panel is added under a private constant that the lookup also uses. A boolean field would be the other obvious choice, but it would have to be reset whenever the panel closes, and it would be lost when the activity is recreated. FragmentManager restores tags along with its fragments, so the lookup keeps working in that case. I keep the tag separate from AUTH_RESULT_KEY, because one names a fragment and the other names a result. The presenter compares against AUTH_RESULT_KEY and then checks interactor.isAuthorized, so that constant keeps its value.

With no panel open, one request adds one panel both today and after the change. With a panel open, a second request today leaves two panels. Under the new lines findFragmentByTag returns the first panel and the method returns, so one panel remains, and it still reports under AUTH_RESULT_KEY. Once that panel is popped, the lookup gives null and the next request opens a new one.

Two things still have to be checked. If addFragmentWithBackStack commits asynchronously, two calls made before the transaction runs would both find nothing, although separate taps are probably far enough apart. The explicit tag may also change the name of the back stack entry, so nothing elsewhere should pop the panel by its former name. A test should pin down that two requests leave one panel, that a request after the panel is popped adds one again, and that the result key is unchanged.

@@ -91,10 +91,19 @@
         )
     }
 
+    /**
+     * Панель авторизации открывается в одном экземпляре: повторный запрос при открытой панели ничего не добавляет.
+     */
     override fun requestAuthorizationPanel() {
+        // A panel that is already open is not stacked a second time; it reports under the same key.
+        if (androidComponent.supportFragmentManager.findFragmentByTag(AUTH_PANEL_TAG) != null) return
         // The panel reports back under AUTH_RESULT_KEY, which the fragment listens for on the
         // activity's fragment manager.
-        addFragmentWithBackStack(FastEntryFeature.createFragment(resultKey = AUTH_RESULT_KEY), containerId)
+        addFragmentWithBackStack(
+            FastEntryFeature.createFragment(resultKey = AUTH_RESULT_KEY),
+            containerId,
+            tag = AUTH_PANEL_TAG
+        )
     }
 
     /**
@@ -122,6 +131,11 @@
         const val AUTH_RESULT_KEY = "REVIEW_LIST_AUTH_RESULT_KEY"
 
         /**
+         * Tag of the sign-in panel, looked up before another one is added.
+         */
+        private const val AUTH_PANEL_TAG = "REVIEW_LIST_AUTH_PANEL_TAG"
+
+        /**
          * Destruction of a fragment with either tag counts as the review creator closing.
          */
         private val REVIEW_CREATOR_TAGS = setOf(
